The Hudebia list always shows the same fixed title and ignores the "heading" the launcher sends. It also crashes at once if it is opened by an intent without extras. Tapping only works for the first tile, because the tap handling is a hard-coded single case. Adding another Hudebia place would mean editing the arrays and the click code in step.

The screen should take its title from the launcher when one is given and otherwise keep the current title. It should open safely without extras. Every tile should open the detail heading that belongs to it.

Today onCreate reads the launching intent's extras and calls getInt("heading") on them, storing the result in Sheading. It then throws that value away and sets the title to R.string.muqadas_maqamat_4 directly. The comment there explains that MaqamatList sends this same id, so the screen looks right for the one launcher it has. The value passed in still has no effect. Any other caller, or a future one, cannot retitle the screen. The comment above the extras read also admits the weakness: if getExtras returns null, getInt throws a NullPointerException and the activity dies before it draws anything.

The click side has the same rigidity. The RecycleClick listener creates a Bundle on every tap and switches on position. It has a single case 0 that sends R.string.maqamat_hudebia_headings_1 to MaqamatDetailView. The tile list is built from the parallel buttonimages and buttonname arrays. A second place would show up as a second tile as soon as the arrays grew, but tapping it would do nothing until someone also added a case 1. Which detail each tile opens lives in code, not next to the data describing the tiles.

I want the title to be an option the launcher controls, with the current title as the default. I also want tile taps driven by a table that sits beside buttonimages and buttonname. Both serve the same goal: the screen's content should come from data the caller and the field declarations supply, not from hard-coded branches.

For the title, I add a small resolveTitle(Bundle) helper. It returns a DEFAULT_TITLE constant set to R.string.muqadas_maqamat_4 when the bundle is null. Otherwise it reads extras.getInt("heading", 0) and returns the default again if that is 0. Zero is never a valid resource id, and getInt yields it for a missing key, so "absent" and "explicitly zero" both mean "use the default". Sheading now holds the resolved id and becomes the real source of the title instead of a dead store.

Honouring an arbitrary int from outside carries a risk: the id might not be a string resource. In that case TextView.setText(int) throws Resources.NotFoundException. I wrap the setText in a try block. On that exception I reset Sheading to DEFAULT_TITLE and set the default instead, so a bad id degrades to the old title rather than a crash. This needs an import of android.content.res.Resources. I considered checking the resource type up front, but catching the exception setText already throws is shorter and matches how the failure actually happens.

The existing b.getInt("name") call has no effect, but I keep it and only guard it with a null check on b. It is not mine to remove, and this way it can no longer throw.

For the taps, I add an int[] detailheadings field. Its one entry, R.string.maqamat_hudebia_headings_1, equals the tile's caption. I also add an openDetail(int position) method. It returns early if position is negative or at or beyond detailheadings.length. Otherwise it builds a fresh Bundle, puts detailheadings[position] under "heading", attaches it to an Intent for MaqamatDetailView and starts it. The listener body shrinks to a single call to openDetail(position).

I use a separate table rather than reusing buttonname. The existing comment notes that tile 0 happens to send the same id it shows as its caption, but nothing guarantees that a future place's detail heading matches its tile label. Keeping the two apart costs one small array and avoids baking that coincidence into the design.

The adapter stays as it is. getItemCount still returns buttonimages.length, and its comment still holds. The bounds check in openDetail covers any mismatch between the number of tiles and the number of detail headings: a tile without an entry is shown but tapping it does nothing. That is exactly how positions other than 0 behave under the current switch, so nothing regresses. The inner RecycleAdapter shadows the outer buttonimages array with its own field, so I leave its constructor and binding alone.

Comments that become false must change too. The file header says the click listener's "only case, position 0" sends maqamat_hudebia_headings_1, and that onCreate titles the screen without mentioning the extra. I rewrite it to describe the title option and the table-driven taps. The Javadoc on buttonimages now names detailheadings as a third parallel array. The two comments around the extras read and the fixed title no longer fit and are replaced by one explaining the fallback.

Take the launch from MaqamatList with "heading" set to R.string.muqadas_maqamat_4. Today the title is muqadas_maqamat_4 and tapping tile 0 opens the detail with maqamat_hudebia_headings_1. Afterwards resolveTitle returns the same muqadas_maqamat_4, so the title is unchanged, and openDetail(0) sends detailheadings[0], the same maqamat_hudebia_headings_1. That caller sees no difference, which matters because it is the one that exists.

Take instead an intent with no extras. Today the getInt call on the null bundle throws and the activity crashes. Afterwards resolveTitle receives null and returns DEFAULT_TITLE, the name read is skipped, and the screen shows muqadas_maqamat_4 with a working tile. An intent carrying "heading" set to some other string id shows that string. One carrying a non-string id falls through the catch to the default title.

Tests should pin down several cases. With extras holding muqadas_maqamat_4, the title text matches that string and Sheading equals it. With no extras, the activity starts and the title is the default. With "heading" set to 0 or missing from a non-empty bundle, the default is used. With "heading" set to a valid string id other than the default, that string is shown. With a non-string resource id, the default is shown and no exception escapes.

On the click side, tapping position 0 should start MaqamatDetailView with the int extra "heading" equal to maqamat_hudebia_headings_1. The extras should hold no other key, which the fresh Bundle per tap keeps true. Calling openDetail with a position equal to detailheadings.length or with -1 should start nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the single Hudebia place as a one-column list holding one image-and-caption tile, and
- * opens the detail screen when it is tapped. onCreate titles the screen and gives the one-element
- * buttonimages and buttonname arrays to RecycleAdapter. It then registers a click listener whose
- * only case, position 0, sends maqamat_hudebia_headings_1 to MaqamatDetailView as the int extra
- * "heading".
+ * Shows the Hudebia places as a one-column list of image-and-caption tiles, and opens the detail
+ * screen when one is tapped. onCreate titles the screen from the "heading" extra when the launcher
+ * sends a usable string id, and falls back to muqadas_maqamat_4 otherwise, including when the
+ * intent has no extras at all. It gives the buttonimages and buttonname arrays to RecycleAdapter,
+ * then registers a click listener that sends the detailheadings entry for the tapped position to
+ * MaqamatDetailView as the int extra "heading".
  */
 package telnorex.ittihadeahlesunnat.com.pk.MuqadasMaqamat.MaqamatHeadings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +34,20 @@
     RecyclerView recycle;
     RecycleAdapter recycleAdapter;
     /**
-     * Parallel to buttonname: each has one entry, and tile i takes its image and caption from
-     * index i of both arrays.
+     * Parallel to buttonname and detailheadings: each has one entry, and tile i takes its image
+     * and caption from index i of the first two arrays.
      */
     int[] buttonimages = {R.drawable.sulah};
     int[] buttonname={R.string.maqamat_hudebia_headings_1};
+    /**
+     * The heading sent to MaqamatDetailView when tile i is tapped. It is kept apart from
+     * buttonname so a tile's caption and the detail it opens need not be the same string. A tile
+     * with no entry here is shown but opens nothing.
+     */
+    int[] detailheadings={R.string.maqamat_hudebia_headings_1};
+
+    /** Title shown when the launching intent carries no usable "heading" extra. */
+    static final int DEFAULT_TITLE = R.string.muqadas_maqamat_4;
 
     TextView heading;
     int Sheading;
@@ -50,15 +61,20 @@
         Typeface fontbold = Typeface.createFromAsset(getAssets(),"fonts/aslam.ttf");
         heading.setTypeface(fontbold);
 
-        // The launching intent must carry extras, as the one from MaqamatList does. Otherwise
-        // getExtras returns null and getInt throws.
+        // The launcher may choose the title by sending a string id in "heading". Without extras,
+        // without that key, or with an id that is not a string, the fixed default title is used.
         Bundle b = getIntent().getExtras();
-        Sheading=b.getInt("heading");
-        b.getInt("name");
+        Sheading = resolveTitle(b);
+        if (b != null) {
+            b.getInt("name");
+        }
 
-        // This fixed title is the same id, muqadas_maqamat_4, that MaqamatList sends in "heading"
-        // for this screen. It is set directly, not read from Sheading.
-        heading.setText(R.string.muqadas_maqamat_4);
+        try {
+            heading.setText(Sheading);
+        } catch (Resources.NotFoundException e) {
+            Sheading = DEFAULT_TITLE;
+            heading.setText(Sheading);
+        }
 
 
 
@@ -78,26 +94,44 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // A new Bundle is made on each tap, so the intent carries only the heading chosen
-                // for that tap.
-                Bundle searchData = new Bundle();
-
-                switch (position) {
-                    // Position 0 is the only tile, and it sends the same string id that is shown
-                    // as its caption.
-                    case 0: {
-                        Intent myIntent = new Intent(Hudebia.this, MaqamatDetailView.class);
-                        searchData.putInt("heading",R.string.maqamat_hudebia_headings_1);
-                        myIntent.putExtras(searchData);
-                        startActivity(myIntent);
-                        break;
-                    }
-
-
-                }
+                // The tapped position picks its own entry in detailheadings, so each tile opens
+                // the heading that belongs to it and a new tile needs no extra case here.
+                openDetail(position);
 
             }
         });
+    }
+
+    /**
+     * Returns the title id the launcher sent in "heading", or DEFAULT_TITLE when there are no
+     * extras or the key is absent. getInt gives 0 for a missing key, and 0 is never a valid
+     * resource id, so 0 also means "use the default".
+     */
+    private int resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        int requested = extras.getInt("heading", 0);
+        if (requested == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Opens MaqamatDetailView for the tile at position. A new Bundle is made on each tap, so the
+     * intent carries only the heading chosen for that tap. Positions with no detailheadings entry
+     * are ignored.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= detailheadings.length) {
+            return;
+        }
+        Bundle searchData = new Bundle();
+        Intent myIntent = new Intent(Hudebia.this, MaqamatDetailView.class);
+        searchData.putInt("heading", detailheadings[position]);
+        myIntent.putExtras(searchData);
+        startActivity(myIntent);
     }
 
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.DashboardView> {
